Pending local saves and deletions can only be retried by loading a date range from the server, which also fetches activities. Let callers push pending changes on their own and learn whether that succeeded, without choosing dates or fetching. Loading a range must behave as it does now.

`loadFromServer` does two jobs. It builds `uploadNotSyncedItems` and `removeUnremovedItems`, which push local changes out, and then it chains `activityService.getActivities` to bring a range in. The first job does not use `from` or `to` at all, yet it is reachable here only through a method that demands both. A caller that just wants to retry pending work, for instance when the connection returns, has to invent a range and pay for a fetch.

The two sync steps already form a `Completable` once joined with `andThen`, so I end a separate public method, `syncPendingChanges`, at exactly that point and let `loadFromServer` start from it. A flag on `loadFromServer` that skips the fetch would be worse: its `Single<List<DbActivityModel>>` would need a made-up list for the case where nothing is fetched. Copying the two chains into a second method would leave two retry paths to keep in step.

Take one unsynced row and a range from 1 March 2024 to 31 March 2024. Today, retrying that row through `loadFromServer` also requests activities from 28 February to 2 April, because the range is widened by two days on each side. With `syncPendingChanges()` the row is uploaded, pending deletions follow, and `getActivities` is never called. Calling `loadFromServer` with the same range still does all three steps in the same order. If the upload fails, the removal step does not start in either method, the subscriber receives the error, and `loadFromServer` does not go on to the fetch.

The new method does nothing until it is subscribed and picks no scheduler, so the caller has to move it off the main thread; the DAO work probably requires that, and the doc comment should say so. A test should pin down that `syncPendingChanges` completes without touching `getActivities`, that uploads come before deletions, and that an upload error reaches the subscriber. A further case should confirm that `loadFromServer` still fetches only after both steps complete.

@@ -113,7 +113,12 @@
             )
     }
 
-    fun loadFromServer(from: OffsetDateTime, to: OffsetDateTime): Single<List<DbActivityModel>> {
+    /**
+     * Retries pending uploads and then pending deletions, without fetching anything. The first
+     * error ends the chain and is passed to the subscriber. No scheduler is set here, so callers
+     * should subscribe on a background one.
+     */
+    fun syncPendingChanges(): Completable {
         Timber.d("uploadNotSynchronizedItemsToServer()")
         // Each list the DAO query emits is uploaded as one batch through
         // saveActivitiesCompletable.
@@ -139,11 +144,18 @@
                 Timber.d("removeUnremovedItemsFromServer() completed successfully")
             }
 
+        return uploadNotSyncedItems.andThen(removeUnremovedItems)
+    }
+
+    /**
+     * Pushes pending local changes first, then fetches and stores the activities in from..to.
+     */
+    fun loadFromServer(from: OffsetDateTime, to: OffsetDateTime): Single<List<DbActivityModel>> {
         // The upload, removal and fetch steps run in order, and a failure in either sync step
         // stops the fetch. The request is widened by two days on each side and then filtered back
         // to from..to by comparing formatted strings, which orders correctly only when the server
         // dates use the same format and offset.
-        return uploadNotSyncedItems.andThen(removeUnremovedItems)
+        return syncPendingChanges()
             .andThen(
                 activityService.getActivities(from.minusDays(2).formatRFC339(), to.plusDays(2).formatRFC339())
             )
